The history screen forgets where the user was whenever the system recreates it, for example after a rotation, a configuration change, or the process being killed in the background. The fresh screen asks the server for the newest reading time again and jumps to that day. The chosen reading series also falls back to pm2.5, along with its highlight and unit text.

Someone who stepped back several days or switched to humidity loses that position. They then have to navigate again.

After recreation, the screen should come back to the same day and the same series. It should re-request that day's readings. It should still behave as today on a fresh start, or when the first day never loaded.

All state that decides what the screen shows lives in plain fields: currentCalendar for the selected moment, otherTime for the newest reading time in seconds, chooseDay for whether the user has changed the day, and type for the series code. onCreate never looks at savedInstanceState. It always builds currentCalendar from the clock with minutes and seconds zeroed, builds the picker, and calls getNewestTime. That reply overwrites currentCalendar with otherTime*1000 and loads that day. Nothing overrides onSaveInstanceState, so none of these fields outlives a recreation of the activity.

Here is a concrete case. The newest reading time is 1700000000 seconds, so the first load shows the day containing 1700000000000 ms. The user taps the previous-day button twice and then humidity, so currentCalendar is two days earlier, chooseDay is true and type is 3. After a rotation, type is back to its initializer 5. The new views probably come up with pm2.5 as the highlighted label, and getNewestTime moves currentCalendar back to 1700000000000 ms. Under the new code, the same rotation restores type 3 with the humidity highlight and "%RH". It also restores currentCalendar to the day two before, and requests that day's range through getOneDaySData.

I only keep the four scalar fields, under four string keys held as constants next to DEFAULT_INTERVAL: currentCalendar as milliseconds, otherTime, chooseDay and type. I deliberately do not keep otherBeans. The beans are not known to be parcelable, and a day of readings could be large enough to press against the saved-state size limit. The other option would be keeping the raw "data" string, but that has the same size risk and would mean a second parsing path. Re-requesting the day is simple, always fresh, and goes through the existing request-number check in the handler.

The restore logic sits in a restoreState method that onCreate calls after the hour-rounded label is set and before initTimePicker. It has to run before the picker is built, because the picker's setDate(currentCalendar) should open on the restored day. It returns false for a null bundle or one without the day key. On a true fresh start, onCreate therefore continues exactly as today with getNewestTime.

There is one subtle case. If the saved screen never got a day loaded, otherTime is still 0 and chooseDay is false, and restoreState again returns false so that getNewestTime runs. That also covers a reply that lacked "other": today it requests the day built from 0 ms, and asking for the newest time again ends in the same request.

For the series, I do not want a second copy of the per-series units and highlight colors. The pm2.5 unit in particular depends on modelType. Instead, restoreState maps the saved code to its label with a small labelForType switch and hands that label to the existing onHistoryClick. The switch holds the eleven codes the click handler uses: 1, 2, 3, 4, 5, 6, 8, 9, 10, 11 and 12. The click handler then changes the highlight, unit text and type exactly as a tap would. At that moment no request has started, so isNetFlag is false and the guard lets the switch through.

The trailing chartFlag redraw then calls updateByAllChart with the still-empty otherBeans. That is the same call a pick makes today after a failed first load, and the chart view is still hidden. I only call the handler when the saved code differs from the current type. The pm2.5 branch, which calls modelType.equals, is therefore never reached from a restore, because the current type is the default 5.

The restored day is loaded by a new loadRestoredDay rather than setTimeAndGetData, for two reasons. setTimeAndGetData forces chooseDay to true, and it shows no dialog. loadRestoredDay mirrors the first load instead: it shows mDialog, sets isNetFlag, copies currentCalendar into realDate, updates timeTv and requests the range from getStartStamp and getEndStamp. The dialog is then closed by message 2 or by the subscriber's onError, as for any day request.

If building the range or sending throws, loadRestoredDay dismisses the dialog and clears isNetFlag in its catch. Otherwise nothing would ever close it, since probably no request went out. chooseDay keeps the restored value, so a later newest-time reply behaves as it would have in the old instance.

realDate becomes the restored moment exactly, milliseconds included. This keeps the picker comparison honest. If the user had last picked a day (minute 1, second 1) and picks the same day again after rotation, the whole-second comparison still finds no change and skips the reload, just as before the rotation.

The picker has one more dependency to fix. Its endDate is built from currentCalendar's year, which was harmless when onCreate always filled currentCalendar from the clock. With a restored day from an earlier year, the picker would suddenly refuse the current year. I take the year from a fresh Calendar.getInstance() instead. On a fresh start this gives the same year as before, and I reword the comment that claimed the year came from currentCalendar.

Several comments become false and need mending. The otherTime doc says it stays 0 until a reply carries "other", and now a saved state can bring a value back. The currentCalendar doc lists only prev, next, the picker and the newest-time reply as writers. The chooseDay doc says it is read only in the newest-time reply. The isNetFlag doc says it is set true only in getNewestTime. The onCreate doc and its inline ordering comment describe only the newest-time start. The comment in setTimeAndGetData that nothing sets chooseDay back is still true within one instance, so I leave it.

Edge cases I expect to hold: a bundle from a recreation that happened before any reply arrived restores only the series and asks for the newest time again. A saved type that no label uses yields a null label, so nothing changes. A reply that belongs to the old instance is probably harmless for the new one, because it only posts to the old instance's handler. Day steps after restore keep working from the restored currentCalendar, since prev and next only add or subtract a day.

A test should recreate the activity after stepping back two days and picking humidity. It should then check that timeTv shows the earlier day, that the request carries that day's start and end stamps, that type is 3 with the humidity label highlighted and "%RH" shown, and that no newest-time request is sent. A second test should recreate before the newest-time reply arrives and check that the newest time is requested again. A third should confirm that a fresh start with no saved state behaves exactly as today, including the picker reaching December 31 of the current year.

@@ -52,6 +52,12 @@
 public class BYHistoryActivity extends BaseActivity {
 
     private final static int DEFAULT_INTERVAL = 3600;
+    // Keys under which the selected day, the newest reading time, the day-change flag and the
+    // shown series survive a recreation of the activity.
+    private final static String STATE_DAY = "history_state_day";
+    private final static String STATE_NEWEST = "history_state_newest";
+    private final static String STATE_CHOOSE_DAY = "history_state_choose_day";
+    private final static String STATE_TYPE = "history_state_type";
 
     @BindView(R.id.history_lastTime)
     TextView lastTimeTv;
@@ -100,13 +106,15 @@
      */
     private String userId, deviceId, endTimeStr, startTimeStr,deviceMac;
     /**
-     * Newest reading time from the server, in seconds; it stays 0 until a reply carries "other",
-     * and is multiplied by 1000 wherever a Date is built from it.
+     * Newest reading time from the server, in seconds; it stays 0 until a reply carries "other"
+     * or a saved state brings back an earlier value, and is multiplied by 1000 wherever a Date is
+     * built from it.
      */
     private long otherTime;
     /**
-     * The selected moment: prev and next add or subtract a day, the picker sets it, and the
-     * newest-time reply overwrites it; setTimeAndGetData copies it into realDate.
+     * The selected moment: prev and next add or subtract a day, the picker sets it, the
+     * newest-time reply overwrites it, and a saved state restores it after recreation;
+     * setTimeAndGetData copies it into realDate.
      */
     private Calendar currentCalendar;
     private TimePickerView mTimePickerView;
@@ -121,8 +129,8 @@
     private String modelType="DT-9681";
     /**
      * chartFlag asks for a redraw after the click switch and is cleared right after it; chooseDay
-     * turns true on the first day change made through setTimeAndGetData and is read only in the
-     * newest-time reply.
+     * turns true on the first day change made through setTimeAndGetData, is kept in the saved
+     * state, and is read in the newest-time reply and when a saved state is restored.
      */
     private boolean chartFlag = false, chooseDay;
     private GraphicalView mGraphicalView;
@@ -141,15 +149,16 @@
     private ExecutorService mExecutorService = Executors.newFixedThreadPool(2);
 
     /**
-     * Set true only in getNewestTime; cleared by any handler message or by either subscriber's
-     * onError. While it is true, picking another reading series is refused.
+     * Set true in getNewestTime and in loadRestoredDay; cleared by any handler message, by either
+     * subscriber's onError or by a restored load that fails to start. While it is true, picking
+     * another reading series is refused.
      */
     private boolean isNetFlag=false;//是否在请求数据
     private int requestNo;//Number of the latest day request; the reply to an earlier one is dropped.
 
     /**
-     * Reads the intent extras, builds the chart and the picker, then starts the newest-time
-     * request that fills the first day.
+     * Reads the intent extras, builds the chart and the picker, then either reloads the day and
+     * series kept in a saved state or starts the newest-time request that fills the first day.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +177,9 @@
         log.e("========="+modelType);
         otherBeans = new ArrayList<>();
         initChart();
-        // currentCalendar must be set before initTimePicker, which reads its year and starts the
-        // picker on it, and before getNewestTime, which overwrites it.
+        // currentCalendar must be set before restoreState, which may move it to a saved day,
+        // before initTimePicker, which starts the picker on it, and before getNewestTime, which
+        // overwrites it.
         currentCalendar = Calendar.getInstance();
         log.e("测试当前日期currentDate="+currentCalendar.getTime().getTime());
         // Minute and second are zeroed so the first label shows a whole hour; milliseconds are
@@ -178,16 +188,64 @@
         currentCalendar.set(Calendar.SECOND,0);
         realDate = currentCalendar.getTime();
         log.e("测试当前日期转换后的currentDate="+realDate.getTime());
-        // This hour-rounded label is only shown until the newest-time reply replaces it.
+        // This hour-rounded label is only shown until the newest-time reply, or the reload of a
+        // saved day, replaces it.
         timeTv.setText(ToolUtil.messageDateToString(realDate));
+        // The saved day and series are restored before the picker is built, so it opens on the
+        // restored day.
+        boolean restored = restoreState(savedInstanceState);
         initTimePicker();
-        getNewestTime();
+        if (restored) {
+            loadRestoredDay();
+        } else {
+            getNewestTime();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mExecutorService.shutdown();
+    }
+
+    /**
+     * Keeps the selected day, the newest reading time, the day-change flag and the shown series,
+     * so a recreated screen comes back to the same chart instead of jumping to the newest day and
+     * to pm2.5. The readings themselves are not kept; the day is requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, currentCalendar.getTimeInMillis());
+        outState.putLong(STATE_NEWEST, otherTime);
+        outState.putBoolean(STATE_CHOOSE_DAY, chooseDay);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns true when the saved screen had a day to
+     * show, either from the newest-time reply or from a day change; otherwise the first day was
+     * never loaded and the caller asks for the newest time again.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DAY)) {
+            return false;
+        }
+        otherTime = state.getLong(STATE_NEWEST, 0);
+        chooseDay = state.getBoolean(STATE_CHOOSE_DAY, false);
+        // The series is switched through the click handler, so the highlight, the unit text and
+        // type change exactly as a tap would change them; no request is in flight yet, so the
+        // isNetFlag guard lets it through.
+        int savedType = state.getInt(STATE_TYPE, type);
+        TextView label = labelForType(savedType);
+        if (savedType != type && label != null) {
+            onHistoryClick(label);
+        }
+        if (otherTime == 0 && !chooseDay) {
+            return false;
+        }
+        currentCalendar.setTimeInMillis(state.getLong(STATE_DAY));
+        return true;
     }
 
     /**
@@ -610,6 +668,47 @@
         }
     }
 
+    /**
+     * Loads the day held in currentCalendar after a recreation. Unlike setTimeAndGetData it shows
+     * the dialog and sets isNetFlag, as the first load does, and leaves chooseDay as restored.
+     */
+    private void loadRestoredDay() {
+        mDialog.show();
+        isNetFlag=true;
+        realDate=currentCalendar.getTime();
+        timeTv.setText(ToolUtil.messageDateToString(realDate));
+        try {
+            startTimeStr = "" + ToolUtil.getStartStamp(realDate.getTime());
+            endTimeStr = "" + ToolUtil.getEndStamp(realDate.getTime());
+            getOneDaySData(startTimeStr, endTimeStr);
+        } catch (Exception e) {
+            // No request went out, so no subscriber will close the dialog or clear the flag.
+            mDialog.dismiss();
+            isNetFlag=false;
+        }
+    }
+
+    /**
+     * The reading label whose tap selects the given series code, or null for a code no label
+     * uses; the codes match those set in onHistoryClick.
+     */
+    private TextView labelForType(int seriesType) {
+        switch (seriesType) {
+            case 1: return co2Tv;
+            case 2: return hchoTv;
+            case 3: return humidityTv;
+            case 4: return pm10Tv;
+            case 5: return pm25Tv;
+            case 6: return tempTv;
+            case 8: return coTv;
+            case 9: return noiseTv;
+            case 10: return luxTv;
+            case 11: return speedTv;
+            case 12: return mbarTv;
+            default: return null;
+        }
+    }
+
     //重置颜色
     public void resetColor() {
         // All eleven reading labels go white so the caller can then paint only the picked one with
@@ -636,9 +735,9 @@
         startDate.set(2013, 0, 23);
         Calendar endDate = Calendar.getInstance();
         // Calendar months count from 0, so 11 is December: picks can reach the last day of the
-        // year currentCalendar held when the picker was built, which in onCreate is the current
-        // year.
-        endDate.set(currentCalendar.get(Calendar.YEAR), 11, 31);
+        // current year. The year is taken from the clock rather than from currentCalendar, which
+        // may already hold a restored day from an earlier year.
+        endDate.set(Calendar.getInstance().get(Calendar.YEAR), 11, 31);
 
         mTimePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
